Tapping a phone number in the Gujarat list does nothing. The rows only show text, so someone who needs a police station has to read the number and type it into the dialer by hand, which is slow and error-prone in an emergency. Tapping a row that carries a number should open the phone's dialer with that number filled in. Many Ahmedabad and Gandhinagar rows carry two numbers, so the user should be able to pick which one to dial. "Update Soon" rows should behave as they do today, and nothing should be called without the user confirming it in the dialer.

Right now `onCreate` builds the `ExpandableContactAdapter` from `groupTitles` and `childContacts`, attaches it, and calls `listView.setOnChildClickListener(this)`. The comment above that call says it plainly: this class defines no `onChildClick`, so child taps go to the handler inherited from `ExpandableListActivity`. That handler probably just returns false, so a tap on "Maninagar  : 07925460089" does nothing useful. A helpline screen is mainly about reaching a number quickly. A tap that leads nowhere is the most obvious gap in what this activity offers.

The fix that fits the class is to override `onChildClick` here, since the listener is already wired to `this`. No new wiring is needed. The method needs the text of the tapped row. The adapter receives `childContacts` itself, where each element is an `ArrayList<String>` for one title. So `childContacts.get(groupPosition)` cast to `ArrayList<String>`, then `.get(childPosition)`, gives exactly the string being displayed. The cast is unchecked because the field is typed `ArrayList<Object>`. I keep that field type unchanged and put `@SuppressWarnings("unchecked")` on the local instead.

Getting the numbers out of a row takes the most care, because the rows are not uniform. Some have a label and one number. Many have a label and two numbers joined by "  : " or "  :  ". Some have a trailing space, such as "Ellisbridge  : 07926578202 " and "GIDC  : 07922871091 ". One Gandhinagar number is written "099254 23232" with a space inside it. The "Update Soon" rows have no colon at all.

A tempting shortcut is to grab every run of digits in the row with a regex. That breaks on labels: "Sector21 Po.stn." and "Sector7 Po.stn.II" would produce "21" and "7" as numbers to dial. The rows do have a consistent structure instead. The label comes before the first ":" and each number follows a ":". No label in this file contains a colon.

So `extractNumbers` splits on ":", skips piece 0, and removes all whitespace from each remaining piece. It keeps a piece only if what is left matches `\d+`. Removing whitespace handles the padding around the separators, the trailing spaces, and the space inside "099254 23232". The digit-only check means a stray piece of text is skipped rather than dialled.

Here are two examples. Take "Danilimada  : 07925331910  :  07925320153". Splitting gives "Danilimada  ", " 07925331910  " and "  07925320153". After stripping, the numbers are 07925331910 and 07925320153. Today a tap on that row does nothing. Afterwards, it shows a chooser titled "Danilimada" with those two entries, and picking one opens the dialer with it.

Now take "Dehgam Po.stn.  : 02716232632  : 099254 23232". It yields 02716232632 and 09925423232. Without the whitespace removal, the second number would fail the digit check and be silently dropped.

"Update Soon" splits into a single piece, so the list comes back empty. For that case I call `super.onChildClick` and return its result. Those rows then keep exactly the behaviour they have today instead of having it replaced by a hard-coded false.

For a row with one number, such as "CPI Gandhinagar  : 09825593519", I dial directly; a chooser with one entry would just be an extra tap. For two or more numbers I use `AlertDialog.Builder` with `setItems`. The title comes from `extractLabel`, which is the text before the first colon, trimmed. For "Chiloda Po.stn.  : 07923273600  : 09825136616" the title is "Chiloda Po.stn.". The list passed to the anonymous `DialogInterface.OnClickListener` is declared final so the listener can index into it with `which`. I do not mark `onClick` with `@Override`, so the code does not depend on the source level accepting that annotation on interface methods.

For dialling I use `Intent.ACTION_DIAL` with a "tel:" URI rather than `ACTION_CALL`. `ACTION_DIAL` needs no call permission in the manifest. It also leaves the final decision to the user in the dialer, which the task requires. Some devices, such as tablets without telephony, may have no app that handles the intent. There, `startActivity` would throw, so I check `intent.resolveActivity(getPackageManager())` first and do nothing if it is null. `onChildClick` still returns true in that case, because the tap was for a real number and this class handled it.

The method needs new imports: `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `android.view.View`. `View` is needed for the `onChildClick` signature. All are platform classes. The inflater and adapter setup stay exactly as they are, and so does the order of `loadGroupTitles` and `loadContacts`.

Several comments need updating so they stay true. The comment above `setOnChildClickListener` currently says no `onChildClick` is defined here, which will be false; it should say taps now come back to this activity. The file header should mention the tap behaviour. The note on the Danilimada row should say that tapping such a row offers a choice. The "Update Soon" note should say those rows dial nothing. The Gandhinagar group note should explain that "099254 23232" keeps its space in the display and is dialled without it. None of the row strings change, so what the list shows is identical.

One structural detail: I add the new methods right after the existing `setOnChildClickListener` line. I close `onCreate` myself there. The brace that currently closes `onCreate` then closes the last new method, `dialNumber`, so the braces still balance.

Other files only add "Gujarat" to their own lists, so nothing outside depends on the members I add. `extractNumbers`, `extractLabel` and `dialNumber` are public but new. I make `extractNumbers` and `extractLabel` public mostly so they are easy to reach from a test.

A test should pin down several cases. "Update Soon" gives an empty list. "Amaraivadi  : 07922779305" gives one number. The Danilimada row gives two numbers in order. "Ellisbridge  : 07926578202 " gives 07926578202 with no trailing space. "Dehgam Po.stn.  : 02716232632  : 099254 23232" gives 09925423232 as its second number. "Sector21 Po.stn.  : 07923221021  : 09998681690" gives only the two phone numbers and not 21. For `extractLabel`, "Update Soon" should come back unchanged, and "LCB   : 07923212584  : 09099055990" should give "LCB".

@@ -4,13 +4,20 @@
  * rows per title in the same order, so the list at index i goes with the title at index i. Only
  * the lists at index 0 and index 12 hold phone numbers; every other list holds one row of plain
  * text. onCreate fills both lists before building the ExpandableContactAdapter and attaching it.
+ * Tapping a row that holds a number opens the dialer with it; a row with two numbers first asks
+ * which one to dial.
  */
 package com.evvovo.indianhelpline;
 
+import android.app.AlertDialog;
 import android.app.ExpandableListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
@@ -37,7 +44,8 @@
     	ArrayList<String> child0 = new ArrayList<String>(); 
     	child0.add("Amaraivadi  : 07922779305");
     	// A row can hold more than one number: this one joins to "Danilimada  : 07925331910  :
-    	// 07925320153", a label followed by two numbers.
+    	// 07925320153", a label followed by two numbers. Tapping such a row asks which of the
+    	// numbers to dial.
     	child0.add("Danilimada  : 07925331910" + "  :  " + "07925320153");
     	child0.add("Dariyapura  : 07922160906");
     	child0.add("Edit  : 07922167530");
@@ -69,6 +77,7 @@
     	
     	// This one-row list and the others like it hold the text "Update Soon" and no number; each
     	// still takes one slot, so the lists after it stay at the same index as their titles.
+    	// Tapping such a row dials nothing.
     	ArrayList<String> child1 = new ArrayList<String>(); 
     	child1.add("Update Soon");
     	childContacts.add(child1);
@@ -115,7 +124,8 @@
     	
     	ArrayList<String> child12 = new ArrayList<String>(); 
     	// Rows in this group mostly carry two numbers, joined with "  : ", which gives "label  :
-    	// first number  : second number".
+    	// first number  : second number". "099254 23232" keeps its inner space on screen; the
+    	// space is dropped before the number is dialled.
     	child12.add("Adalaj Po.stn" +  "  : " + "07923971335" + "  : " + "09825753218");
     	// The "." piece adds a period to the label, giving "Chiloda Po.stn.  : 07923273600  :
     	// 09825136616".
@@ -300,9 +310,78 @@
         // with this activity before the adapter is attached.
         expListAdapter.setInflater(inflater, this);              
         listView.setAdapter(expListAdapter);  
-        // No onChildClick is defined in this class, so child-row taps go to the handler inherited
-        // from ExpandableListActivity.
+        // onChildClick below dials the number on a tapped row, so child-row taps come back to
+        // this activity.
         listView.setOnChildClickListener(this);
+    }
+
+    /**
+     * Dials the number on a tapped row. A row with one number opens the dialer with it; a row
+     * with two or more numbers first asks which one to dial. Rows without a number, such as
+     * "Update Soon", are left to the handler inherited from ExpandableListActivity.
+     */
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        @SuppressWarnings("unchecked")
+        ArrayList<String> rows = (ArrayList<String>) childContacts.get(groupPosition);
+        String row = rows.get(childPosition);
+        final ArrayList<String> numbers = extractNumbers(row);
+        if (numbers.isEmpty()) {
+            return super.onChildClick(parent, v, groupPosition, childPosition, id);
+        }
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return true;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle(extractLabel(row))
+            .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialNumber(numbers.get(which));
+                }
+            })
+            .show();
+        return true;
+    }
+
+    /**
+     * Returns the label part of a row, the text before the first ":", or the whole row trimmed
+     * when it has no ":".
+     */
+    public String extractLabel(String row) {
+        int colon = row.indexOf(':');
+        if (colon < 0) {
+            return row.trim();
+        }
+        return row.substring(0, colon).trim();
+    }
+
+    /**
+     * Returns the numbers on a row in the order they appear. The label comes before the first ":"
+     * and each number after one; spaces inside and around a number are dropped, and pieces that
+     * are not all digits once the spaces are gone are skipped.
+     */
+    public ArrayList<String> extractNumbers(String row) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        String[] pieces = row.split(":");
+        for (int i = 1; i < pieces.length; i++) {
+            String number = pieces[i].replaceAll("\\s", "");
+            if (number.matches("\\d+")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call is only placed once the user confirms
+     * it there. Nothing happens on a device with no app to handle the request.
+     */
+    public void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }                 
 
 }
